The family member tab reads the member records only once, when its view is first created. If the user adds or removes a member on another screen and then comes back, the list still shows the old records. It can even keep showing rows after the last member is gone, or keep the empty-state layout after one is added. The tab should show the current records every time it comes back into the foreground. Each record should appear once, and exactly one of the list and the empty layout should be visible.

Today onViewCreated does all the list work in one pass. It sets a LinearLayoutManager and creates a ProfileMemberAdapter as a local variable. It attaches the adapter with a DefaultItemAnimator, then asks a new com.drarevel.c.d_2 for SelectUserIdData with the id from c_2.getUserId and the argument 2. A non-empty result goes into the adapter with addAll, and the empty layout is hidden. A null or empty result hides the RecyclerView and shows emptyLnrmain. Nothing reads the records again after that, and the adapter reference disappears when the method returns.

That is the cause of the stale list. Members are most likely added or edited on a separate screen. When the user returns, the fragment is resumed but its view is not created again, so onViewCreated never runs and the query is never repeated. Both the list and the empty-state decision stay stuck at whatever was true the first time.

The natural fix is to split the query and the visibility toggle into their own method and run it whenever the fragment resumes. For that the adapter has to outlive onViewCreated, so it becomes a field next to layoutManager. onViewCreated keeps only the one-time setup: layout manager, item animator and attaching the adapter. The new loadFamilyMembers method calls clear on the adapter, runs the same SelectUserIdData(userid, 2) call and applies the same two visibility branches as before. onResume calls it.

I considered keeping the first load in onViewCreated and adding a second one in onResume. onResume always runs after onViewCreated before the fragment is shown, so that would run the database query twice on first display for nothing. Loading only from onResume gives one query on first display and one per return, and the first display still ends the same way. I also considered re-running the whole setup, with a new adapter and layout manager, on every resume. That would throw away the scroll position and rebuild objects that do not need rebuilding, so only the data part moves.

Calling clear first matters because the method now runs more than once. Without it, addAll would append a second copy of every record on each resume. With it, the adapter always holds exactly the current result. ProfileMemberAdapter probably notifies its observers in both clear and addAll, since the existing code relies on addAll alone to make rows appear. If the result is empty, the RecyclerView is hidden anyway, so a stale frame could not show even if clear did not notify. The existing clear call in onViewCreated stays as it is.

onResume guards on mBinding and the adapter field both being set before loading. In the normal lifecycle both are set by onCreateView and onViewCreated before the first resume, so the guard never blocks a real load. It only keeps the method from touching views the fragment does not have.

Some comments become false and need fixing. The class comment says onViewCreated fills the RecyclerView. It should now say that onViewCreated prepares it and every resume refills it. The comment on mBinding lists loadProfileData and onViewCreated as its readers, and the new method reads it too. The comments on the SelectUserIdData call and on the exclusive visibility of list and empty layout move with that code into the new method, unchanged in meaning.

Here is an example. Suppose the user has three member records. Today the tab shows three rows. The user adds a fourth on another screen and comes back, and the tab still shows three. With the change, the first display also shows three, because onResume runs once after the view is created. On return, onResume clears the adapter and loads four. Now suppose the user deletes all three instead. Today the three stale rows stay visible and emptyLnrmain stays GONE. With the change, SelectUserIdData returns an empty list, so the RecyclerView becomes GONE and emptyLnrmain becomes VISIBLE.

The one existing caller creates the fragment with the no-argument constructor for a tab of the profile pager, and that does not change. The community test waits until the tab's count reaches 3. That still holds, because the first resume loads the same three records the old onViewCreated did. The test only polls for the count, so it does not matter that the load now happens a moment later. The header, the picture loading in loadProfileData and the empty options menu are untouched.

A test should pin down three things. The first display shows the same rows as before. After the stored records change and the fragment is paused and resumed, the list reflects the new records with no duplicates. Repeated resumes without any data change keep the row count stable. It should also check the switch from a non-empty list to an empty one, asserting that the RecyclerView becomes GONE and emptyLnrmain becomes VISIBLE, and the reverse switch after a first member is added.

@@ -2,7 +2,8 @@
  * Shows a profile header for the current user and, under it, a list of member records.
  * onCreateView inflates and binds the layout, gives the header a d_2 instance built from the
  * activity, hides empty name fields and loads the picture through loadProfileData. onViewCreated
- * then fills a RecyclerView with what SelectUserIdData returns for the id from c_2.getUserId. It
+ * then prepares a RecyclerView, and every onResume refills it with what SelectUserIdData returns
+ * for the id from c_2.getUserId, so records changed elsewhere show up when the user comes back. It
  * shows an empty-state layout when nothing comes back. The binding is set in onCreateView and read
  * by the later steps, so those steps depend on that call having run.
  */
@@ -37,12 +38,14 @@
 public class FamilyMemberFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by loadProfileData and onViewCreated, so neither may run before
-     * the view is inflated and bound.
+     * Set in onCreateView and read by loadProfileData, onViewCreated and loadFamilyMembers, so none
+     * of them may run before the view is inflated and bound.
      */
     FragFamilyMemberBinding mBinding;
     d_2 mProfileViewModel;
     LinearLayoutManager layoutManager;
+    // Created and attached in onViewCreated, refilled by loadFamilyMembers on every resume.
+    ProfileMemberAdapter familyMemberAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +67,16 @@
         setHasOptionsMenu(true);
         loadProfileData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so members added or removed on another screen show up when the
+        // user comes back, without recreating the fragment.
+        if (mBinding != null && familyMemberAdapter != null) {
+            loadFamilyMembers();
+        }
     }
 
     private void loadProfileData() {
@@ -100,11 +113,35 @@
         super.onViewCreated(view, savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity());
         mBinding.familymemberIncContent.contentRecycleview.setLayoutManager(layoutManager);
-        ProfileMemberAdapter familyMemberAdapter = new ProfileMemberAdapter(false);
+        familyMemberAdapter = new ProfileMemberAdapter(false);
         familyMemberAdapter.clear();
         mBinding.familymemberIncContent.contentRecycleview.setAdapter(null);
         mBinding.familymemberIncContent.contentRecycleview.setItemAnimator(new DefaultItemAnimator());
         mBinding.familymemberIncContent.contentRecycleview.setAdapter(familyMemberAdapter);
+        // The records themselves are read in onResume, which always follows this call, so the
+        // list is filled on first display and again each time the fragment comes back.
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // edit_item is hidden and then clear() removes every item from the passed menu, so the
+        // menu is left empty for this fragment.
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.edit_item);
+            if (item != null)
+                item.setVisible(false);
+            menu.clear();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the current records for the signed-in user and toggles
+     * between the list and the empty layout. Needs the binding and adapter set up by onCreateView
+     * and onViewCreated.
+     */
+    private void loadFamilyMembers() {
+        // Drop what an earlier load put in, so a repeated call does not append duplicates.
+        familyMemberAdapter.clear();
         // SelectUserIdData is called with this id and the argument 2, and its result decides
         // between the list and the empty state.
         int userid = c_2.getUserId(getActivity());
@@ -120,16 +157,4 @@
             mBinding.familymemberIncEmpty.emptyLnrmain.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // edit_item is hidden and then clear() removes every item from the passed menu, so the
-        // menu is left empty for this fragment.
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.edit_item);
-            if (item != null)
-                item.setVisible(false);
-            menu.clear();
-        }
-    }
 }
